In the call-price dialog, options above the user's allowed maximum look exactly like options they can pick. The user only finds out an option is off-limits by tapping it and getting the "设定失败" toast. Worse, when the stored fee (or a custom fee) sits above the current maximum, the dialog opens with that forbidden option highlighted, and confirming would submit it. Unavailable options should look unavailable as soon as the dialog opens. The initial selection should never land on one while an allowed option exists. Selection styling should behave the same however an option gets chosen.

The price dialog builds one cell per entry in feeOptions through createPriceItem. Each cell gets the same default image and label colour no matter how its fee compares with maxFee. The only place maxFee is consulted is the cell's click listener. There, feeOptions[index] > maxFee produces the "设定失败，请查看规则" toast, and anything else moves the highlight. So the cap only shows itself after a wrong tap, and nothing in the row tells the user beforehand which prices are out of reach.

The initial selection has a more serious gap. After the first global layout, the listener calls selectPrice with either customFee or the session user's fee. selectPrice scans feeOptions for the last equal value, stores that index in selectedIndex and highlights it. It never compares the result with maxFee. If the user's stored fee was set when the cap was higher, or a custom fee arrived that is now above it, the dialog opens with a locked option checked. The commit button then sends feeOptions[selectedIndex] as the "fee" value, so a user who just confirms submits the price the tap handler would have refused.

There is also plain duplication. The click listener and selectPrice each carry their own copy of the check-image and blue-colour styling, the GONE/VISIBLE toggle on blueLine, and the line-width formula seekWidth × (2i + 1) / (2n). They already differ: the click path restyles the previous selection to the default drawable and text_default_l, while selectPrice only paints the new one. That is harmless today, because selectPrice runs once right after populateSeekBar has reset everything. But any further caller would leave two options looking checked. If I add a clamping rule on top of two separate copies, they will drift apart.

I want a single highlighting path used by both the tap handler and selectPrice. It restyles whatever selectedIndex currently points to back to default, stores the new index, paints it checked, and sizes the blue line. Beside it I add a small predicate that says whether the option at an index is above maxFee, and a helper that finds the highest-valued option not above maxFee. The tap handler, the cell dimming and the selection fallback all ask the predicate, so they share one rule: an option is locked exactly when its fee is strictly greater than maxFee. An option equal to maxFee stays selectable, as it is today.

For the visual cue, I dim locked cells by setting the inflated cell's alpha to a fixed LOCKED_ALPHA of 0.4. The alternatives the code suggests are a separate drawable or a grey text colour. Both would need resources this fragment does not already use, and a colour change would clash with the checked/default colour swap the highlight path performs on the label. Alpha on the whole cell leaves the image and text colours to the selection logic and simply fades the cell. Locked cells keep their click listener, so a tap still shows the existing toast. The rules link in the dialog stays the place to read why.

For the initial selection, selectPrice keeps its matching behaviour: it picks the last option equal to the price, and if none matches it keeps the current selectedIndex, which populateSeekBar sets to 0. After that, if the target is locked, it falls back to the highest-valued option within maxFee. I pick the highest rather than the lowest allowed option because the user asked for a price above the cap. The closest honest outcome is the most they are allowed, not a drop to the floor. When several allowed options share that top value, the last one wins, which mirrors how the price match already prefers the last equal entry.

One edge case has no allowed option at all, because every option in feeOptions exceeds maxFee. In that case the helper returns -1, and selectPrice leaves the target where the match put it, so the dialog behaves as it does now. I keep the commit button untouched. It still sends feeOptions[selectedIndex], and changing what may be submitted is a separate decision from how the dialog presents and preselects options.

A worked example: feeOptions is 10, 20, 30, 50, maxFee is 30, the session fee is 50, and the row measures 600 pixels. Today selectPrice sets selectedIndex to 3, checks "50金", and sizes the line to 600 × 7 / 8 = 525. All four cells look alike. With the new lines the 50 cell is drawn at 0.4 alpha, the match still finds index 3, and the predicate reports it locked. The fallback finds index 2, "30金" is checked, and the line becomes 600 × 5 / 8 = 375. Pressing confirm would now send 30 instead of 50.

A second example with the same options and a session fee of 20 is the case that must not change. The match finds index 1, which is not locked, so it is highlighted and the line is 600 × 3 / 8 = 225, exactly as before. Only the 50 cell is dimmed. A price with no match, say 15, keeps selectedIndex 0 and highlights "10金", also as before.

Because the shared highlighting path resets the previous selection before painting the new one, the first call after populateSeekBar resets index 0 to default even though it is already default. That is harmless. Tapping the option that is already selected resets it and then checks it again, so it ends up checked, just as the current click code does. maxFee is read when the cells are created and on each tap. If a model arrives while the dialog is open and changes maxFee, the dimming goes stale until the dialog is opened again, because showPriceDialog rebuilds the row through populateSeekBar each time. The tap rule always uses the current value. I accept that, since the dialog is short-lived.

Other code relies only on selectPrice staying public and on the methods that MainActivity, FeeUpdateTask and the loader call: refreshProfile, showCallPrice, dismissDialog and bindModel. None of their signatures change. setCustomFee is probably called by the fee update flow after a successful change. Those fees should come from the options the user could pick, so the clamp should rarely apply to them, but it covers them anyway.

Several comments become stale and need mending. The class comment should say that locked options are dimmed and that the initial selection avoids them. The maxFee field comment gains a mention of the dimming. The populateSeekBar comment should note that cells are dimmed as they are created. The layout-listener comment should say the chosen fee may be moved down to the highest allowed option. The old selectPrice comment described the width formula next to the styling. That explanation now belongs with the shared highlighting method, with the same 600, four options, index 1 gives 225 example.

A test should pin down four things. First, with options 10, 20, 30, 50 and maxFee 30, a requested 50 ends with selectedIndex 2 and the 50 cell at reduced alpha. Second, a requested 20 gives index 1 with no clamping. Third, when every option exceeds maxFee, selectPrice leaves selectedIndex where the match put it. Fourth, after tapping one allowed option and then another, only the second is styled as checked.

@@ -5,7 +5,8 @@
  * TabMeModel and fills the balance, prompts and fee options. The price dialog relies on feeOptions
  * and maxFee set by bindModel. Its seek row, blueLine, selectedIndex and the two SparseArrays all
  * live in fields, and populateSeekBar must fill them before selectPrice or any item click reads
- * them.
+ * them. Options above maxFee are dimmed, and the initial selection avoids them whenever some
+ * option lies within maxFee.
  */
 package com.braralix.tfive.activity.fragment;
 
@@ -133,9 +134,11 @@
     boolean hasDefenders = false;
     /**
      * maxFee caps which option in the price dialog can be selected, and feeOptions stays null
-     * until a model with a non-empty fee list arrives.
+     * until a model with a non-empty fee list arrives. Options above maxFee are drawn dimmed with
+     * LOCKED_ALPHA so they read as unavailable before they are tapped.
      */
     int maxFee;
+    private static final float LOCKED_ALPHA = 0.4f;
     int[] feeOptions;
     AlertDialog dialog;
     /**
@@ -471,7 +474,8 @@
                                 .removeOnGlobalLayoutListener(this);
 
                         // A customFee set by setCustomFee takes priority over the session's fee; 0
-                        // means none has been set.
+                        // means none has been set. selectPrice moves a fee above maxFee down to the
+                        // highest option within it.
                         if (customFee == 0) {
                             selectPrice(UserSession.getUser().getFee());
                         } else {
@@ -513,6 +517,7 @@
     /**
      * Rebuilding resets the selection to the first option and clears old views, so opening the
      * dialog again does not pile up items. The line stays hidden until something is selected.
+     * Options above maxFee are dimmed as their cells are created.
      */
     private void populateSeekBar(int optionCount) {
         selectedIndex = 0;
@@ -542,29 +547,21 @@
         text.setText(feeOptions[index] + "金");
         imageViews.put(index, image);
         textViews.put(index, text);
+        // Locked options stay tappable so the rule toast can still explain them, but they are
+        // dimmed so the cap is visible before any tap.
+        if (isLocked(index)) {
+            view.setAlpha(LOCKED_ALPHA);
+        }
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Options above maxFee cannot be chosen; the toast shows and the current selection
                 // is left unchanged.
-                if (feeOptions[index] > maxFee) {
+                if (isLocked(index)) {
                     Toast.makeText(getActivity(), "设定失败，请查看规则", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The previous selection is restyled to default before the new index is stored
-                    // and highlighted.
-                    imageViews.get(selectedIndex).setImageResource(R.drawable.rb__a_default);
-                    textViews.get(selectedIndex).setTextColor(getResources().getColor(R.color.text_default_l));
-                    selectedIndex = index;
-                    imageViews.get(index).setImageResource(R.drawable.rb_a_check);
-                    textViews.get(index).setTextColor(getResources().getColor(R.color.blue_call));
-                    // Toggling the visibility from GONE to VISIBLE makes the line lay out again
-                    // with the width set below.
-                    blueLine.setVisibility(View.GONE);
-                    blueLine.setVisibility(View.VISIBLE);
-                    // the line reaches the middle of the selected item
-                    blueLine.getLayoutParams().width = seekWidth * (2 * index + 1)
-                            / (2 * feeOptions.length);
+                    highlightOption(index);
                 }
 
             }
@@ -579,22 +576,65 @@
 
     /**
      * This selects the last option equal to price. If none matches, selectedIndex keeps its value,
-     * which is 0 right after populateSeekBar.
+     * which is 0 right after populateSeekBar. If the chosen option lies above maxFee, the
+     * highest-valued option within maxFee is selected instead; when no option is within maxFee the
+     * choice is left as it is.
      */
     public void selectPrice(int price) {
+        int target = selectedIndex;
         for (int i = 0; i < feeOptions.length; ++i) {
             if (price == feeOptions[i]) {
-                selectedIndex = i;
-            }
-        }
-
-        // The line width is seekWidth × (2i + 1) / (2n) in integer arithmetic. For example, with
-        // seekWidth 600, four options and index 1, it is 600 × 3 / 8 = 225.
-        imageViews.get(selectedIndex).setImageResource(R.drawable.rb_a_check);
-        textViews.get(selectedIndex).setTextColor(getResources().getColor(R.color.blue_call));
+                target = i;
+            }
+        }
+        if (isLocked(target)) {
+            int allowed = highestAllowedIndex();
+            if (allowed >= 0) {
+                target = allowed;
+            }
+        }
+        highlightOption(target);
+    }
+
+    /**
+     * An option is locked when its fee is strictly above maxFee; an option equal to maxFee can
+     * still be chosen.
+     */
+    private boolean isLocked(int index) {
+        return feeOptions[index] > maxFee;
+    }
+
+    /**
+     * Index of the highest-valued option within maxFee, preferring the last one on ties, or -1
+     * when every option is locked.
+     */
+    private int highestAllowedIndex() {
+        int best = -1;
+        for (int i = 0; i < feeOptions.length; ++i) {
+            if (!isLocked(i) && (best < 0 || feeOptions[i] >= feeOptions[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The previous selection is restyled to default before the new index is stored and
+     * highlighted, so only one option ever looks checked. The line width is
+     * seekWidth × (2i + 1) / (2n) in integer arithmetic, reaching the middle of the selected item.
+     * For example, with seekWidth 600, four options and index 1, it is 600 × 3 / 8 = 225.
+     */
+    private void highlightOption(int index) {
+        imageViews.get(selectedIndex).setImageResource(R.drawable.rb__a_default);
+        textViews.get(selectedIndex).setTextColor(getResources().getColor(R.color.text_default_l));
+        selectedIndex = index;
+        imageViews.get(index).setImageResource(R.drawable.rb_a_check);
+        textViews.get(index).setTextColor(getResources().getColor(R.color.blue_call));
+        // Toggling the visibility from GONE to VISIBLE makes the line lay out again with the width
+        // set below.
         blueLine.setVisibility(View.GONE);
         blueLine.setVisibility(View.VISIBLE);
-        blueLine.getLayoutParams().width = seekWidth * (2 * selectedIndex + 1)
+        blueLine.getLayoutParams().width = seekWidth * (2 * index + 1)
                 / (2 * feeOptions.length);
     }
 
